The top-read list hides the top separator of whichever row happens to sit at index 1, not of the row that actually sits under a header. The result is right only for a list that starts with one header and contains no other headers or skipped items. A list without a header loses the line between its first two entries. A second header, or a skipped item before the first entry, leaves a doubled line under the header. An entry should hide its top separator exactly when the row shown directly above it is a header.

Today `updateContainer` walks the article list with a counter `i` and sets `hideTopSeparator` to true only when `i==1`. It then calls `createView`, which switches on `article.layout`. A `headerTopReads` article gets a header row that turns its own `bottomSeparator` visible. A `topReads` article gets an entry row whose `topSeparator` is hidden when the flag is set. The existing comment says the intent directly: the row "sits directly under the header with its separator hidden". The header already draws a line at its bottom, so the entry below it drops its own top line and the two do not stack into a double line.

The rule that is actually coded is weaker than that intent. It treats "index 1" as meaning "directly under a header", and the two only agree when index 0 is a header and index 1 is an entry. The comment also notes that the index advances even when `createView` returns null. An article whose layout matches neither case therefore still shifts which row loses its separator, even though nothing was added to the container for it.

Here are a few concrete lists. With [header, a, b], the old code hides a's top separator and keeps b's, which is right. With [a, b] and no header, the old code hides b's top separator. The visible line between two ordinary entries disappears, and nothing is above b except a. With [header1, a, header2, c], c sits at index 3 and keeps its top separator, so under header2 there is the header's bottom separator and then c's top separator, a doubled line. With [a, header, b], the header gets the flag at index 1 but ignores it, and b at index 2 keeps its separator right under the header. With [header, x, a], where x has a layout neither case handles, a ends up at index 2 and also shows a doubled line under the header.

The list arrives from the fragment arguments and later from `TopReadArticlesChangedEvent`, and every event triggers a full rebuild. Because of that, the shape of the list is not something this fragment controls. Any list a producer sends has to render correctly, not only the one shape the index check assumes.

The fix is to decide the flag from the row actually added just before, not from the position in the input list. I keep one boolean across the loop that records whether the last view added to the container was a header. An entry is built with `hideTopSeparator` equal to that boolean. The boolean is updated only when a view really gets added, so an article that produces nothing leaves it untouched and is transparent for separator purposes.

To know whether the row just added is a header, the loop needs the row kind at the point where it decides. The code suggests two ways to get it. One is to keep `createView` as is and run a second switch on `article.layout` in the loop just to compute "is header". The other is to look back at `articles.get(i-1)`. The look-back is wrong for the skipped-article case, because the previous article may not have produced a row. The double switch duplicates the dispatch and lets the two switches drift apart. I prefer to move the dispatch into `updateContainer`. It switches on the layout once, calls a header builder or an entry builder, and at that moment knows which kind it produced. That means splitting `createView` into two methods, one for the header row and one for the entry row.

The split also tightens the signatures. The header builder has no use for a separator flag; today it receives one and ignores it. After the split only the entry builder takes `hideTopSeparator`. Neither builder can return null any more, so both can be marked `@NotNull`. The null case that `createView` used to express with `View view = null` becomes the switch in the loop simply not producing a view for an unhandled layout. The loop keeps the existing `if(entryView!=null)` check around `addView`, so that case still adds nothing.

The body of each builder stays exactly what the matching case does today: the same inflated layouts, the same visibility changes, the same colors, the same Picasso call with `centerCrop().resize(imageHeight, imageHeight)`, and the same click listener that captures the row's own article and calls `onDetailInteraction` when the listener is non-null. Only indentation changes, because the code moves out of a switch case into a method body. The comment about `Color.parseColor` throwing on unparsable header colors travels with the header code unchanged. I am not changing that behaviour here, because it is a separate concern.

Under the new loop, [header, a, b] gives a hidden and b shown, the same as before, so the common case the callers build is unaffected. [a, b] now shows both separators. [header1, a, header2, c] hides a's and c's. [a, header, b] hides b's. [header, x, a] hides a's, because x adds nothing and the flag is still true from the header when a is built.

There is one edge I deliberately leave alone: the very first entry in a list with no header keeps its top separator, as it does today at index 0. Changing how the top of the container looks is a different decision from removing doubled or missing lines between rows, and nothing in the current lines says the first row should differ. Two headers in a row are also fine: the second header ignores the flag, and whatever entry follows it hides its separator.

A null `article.layout` would throw from the switch, exactly as it throws from the switch in `createView` now, so that behaviour is preserved. The tap behaviour, the order of rows, the clearing in `removeAllViews`, and the handling of a null or empty list are unchanged. The existing null-and-empty check still guards the loop, and the container is still cleared before it.

Nothing outside the fragment calls these methods; `createView` is private. Callers only use `newInstance` with their top-read list, and that factory keeps its signature and argument handling, so they need no change. I also add a sentence to the class comment about the separator rule, and I replace the loop comment, because its "only the element at index 1" description will no longer be true.

A test should build the container from several lists and check the visibility of each entry's `topSeparator`. [header, a, b] gives GONE, VISIBLE. [a, b] gives VISIBLE, VISIBLE. [header1, a, header2, c] gives GONE for both a and c. A list with an article whose layout is neither kind, placed between a header and an entry, should still give GONE for that entry and add no row for the skipped article. A rebuild from a second list delivered through the event handler should reapply the rule from scratch, since the container is cleared each time.

@@ -5,6 +5,8 @@
  * resumed, each TopReadArticlesChangedEvent replaces the stored list and refills the container.
  * Each article becomes either a header row or a tappable entry, according to its layout. A tap is
  * passed to the hosting activity, which onAttach requires to implement DetailInteractionListener.
+ * An entry placed directly below a header row hides its top separator, since the header already
+ * draws its own bottom separator.
  */
 package it.milato.repubblica.it.android.fragments.details;
 
@@ -112,65 +114,64 @@
         return view;
     }
 
-    @Nullable
-    private View createView(@NotNull LayoutInflater inflater, @NotNull Article article, boolean hideTopSeparator) {
-        View view = null;
-        switch (article.layout) {
-            case headerTopReads: {
-                view = inflater.inflate(R.layout.entry_type_12, null);
-                TextView titleView = (TextView) view.findViewById(R.id.title);
-                // Color.parseColor throws IllegalArgumentException when a header color string
-                // cannot be parsed, so both header colors must be valid color strings.
-                titleView.setText(article.vaschettaHeader.title.toUpperCase());
-                titleView.setTextColor(Color.parseColor(article.vaschettaHeader.secondaryColor));
-                view.findViewById(R.id.headerContainer).setBackgroundColor(mContext.getResources().getColor(R.color.repubblica_app_bkg));
-                view.findViewById(R.id.indicator).setVisibility(View.GONE);
-                View coloredSeparator = view.findViewById(R.id.coloredSeparator);
-                coloredSeparator.setVisibility(View.VISIBLE);
-                coloredSeparator.setBackgroundColor(Color.parseColor(article.vaschettaHeader.primaryColor));
-                view.findViewById(R.id.bottomSeparator).setVisibility(View.VISIBLE);
-                break;
+    @NotNull
+    private View createHeaderView(@NotNull LayoutInflater inflater, @NotNull Article article) {
+        View view = inflater.inflate(R.layout.entry_type_12, null);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        // Color.parseColor throws IllegalArgumentException when a header color string
+        // cannot be parsed, so both header colors must be valid color strings.
+        titleView.setText(article.vaschettaHeader.title.toUpperCase());
+        titleView.setTextColor(Color.parseColor(article.vaschettaHeader.secondaryColor));
+        view.findViewById(R.id.headerContainer).setBackgroundColor(mContext.getResources().getColor(R.color.repubblica_app_bkg));
+        view.findViewById(R.id.indicator).setVisibility(View.GONE);
+        View coloredSeparator = view.findViewById(R.id.coloredSeparator);
+        coloredSeparator.setVisibility(View.VISIBLE);
+        coloredSeparator.setBackgroundColor(Color.parseColor(article.vaschettaHeader.primaryColor));
+        // The header draws its own bottom separator, so the entry placed right below it hides
+        // its top separator to avoid a doubled line.
+        view.findViewById(R.id.bottomSeparator).setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    @NotNull
+    private View createEntryView(@NotNull LayoutInflater inflater, @NotNull Article article, boolean hideTopSeparator) {
+        View view = inflater.inflate(R.layout.fragment_detail_article_topread, null);
+        // The entry layout includes share, author and play-icon parts; top-read rows hide
+        // all three.
+        view.findViewById(R.id.shareContainer).setVisibility(View.GONE);
+        view.findViewById(R.id.author).setVisibility(View.GONE);
+        view.findViewById(R.id.icPlay).setVisibility(View.GONE);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageEntry);
+        titleView.setText(article.title);
+        if (TextUtils.isEmpty(article.imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // The image is resized to a square whose sides both equal images_entry_height,
+            // then center-cropped to fill it.
+            final Picasso p = SynPicassoProvider.getPicasso(mContext);
+            //setSize
+            int imageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.images_entry_height);
+
+            imageView.setVisibility(View.VISIBLE);
+
+            String url = article.imageUrl;
+            if (!TextUtils.isEmpty(url)) {
+                p.load(url).centerCrop().resize(imageHeight, imageHeight).into(imageView);
             }
-            case topReads:
-                view = inflater.inflate(R.layout.fragment_detail_article_topread, null);
-                // The entry layout includes share, author and play-icon parts; top-read rows hide
-                // all three.
-                view.findViewById(R.id.shareContainer).setVisibility(View.GONE);
-                view.findViewById(R.id.author).setVisibility(View.GONE);
-                view.findViewById(R.id.icPlay).setVisibility(View.GONE);
-                TextView titleView = (TextView) view.findViewById(R.id.title);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageEntry);
-                titleView.setText(article.title);
-                if (TextUtils.isEmpty(article.imageUrl)) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    // The image is resized to a square whose sides both equal images_entry_height,
-                    // then center-cropped to fill it.
-                    final Picasso p = SynPicassoProvider.getPicasso(mContext);
-                    //setSize
-                    int imageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.images_entry_height);
-
-                    imageView.setVisibility(View.VISIBLE);
-
-                    String url = article.imageUrl;
-                    if (!TextUtils.isEmpty(url)) {
-                        p.load(url).centerCrop().resize(imageHeight, imageHeight).into(imageView);
-                    }
+        }
+        if(hideTopSeparator)
+            view.findViewById(R.id.topSeparator).setVisibility(View.GONE);
+        // The click handler captures this row's own article, so each row reports the entry
+        // that was tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailInteractionListener != null) {
+                    mDetailInteractionListener.onDetailInteraction(article);
                 }
-                if(hideTopSeparator)
-                    view.findViewById(R.id.topSeparator).setVisibility(View.GONE);
-                // The click handler captures this row's own article, so each row reports the entry
-                // that was tapped.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDetailInteractionListener != null) {
-                            mDetailInteractionListener.onDetailInteraction(article);
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
         return view;
     }
 
@@ -203,19 +204,27 @@
         // list leaves the container blank.
         mContainerLayout.removeAllViews();
         if(articles!=null && !articles.isEmpty()) {
-            int i =0;
+            // An entry hides its top separator only when the row added right before it is a
+            // header. For example, with [header, a, b] row a hides its separator and b keeps it,
+            // with [a, b] both keep it, and with [header1, a, header2, c] both a and c hide it.
+            // Articles whose layout produces no row leave this state untouched.
+            boolean previousRowIsHeader = false;
             for(Article article: articles) {
-                boolean hideTopSeparator = false;
-                // Only the element at index 1 hides its top separator. For example, with [header,
-                // a, b], row a sits directly under the header with its separator hidden, and b
-                // keeps its separator. The index still advances when createView returns null.
-                if(i==1) {
-                    hideTopSeparator = true;
+                View entryView = null;
+                boolean rowIsHeader = false;
+                switch (article.layout) {
+                    case headerTopReads:
+                        entryView = createHeaderView(inflater, article);
+                        rowIsHeader = true;
+                        break;
+                    case topReads:
+                        entryView = createEntryView(inflater, article, previousRowIsHeader);
+                        break;
                 }
-                View entryView = createView(inflater, article,hideTopSeparator);
-                if(entryView!=null)
+                if(entryView!=null) {
                     mContainerLayout.addView(entryView);
-                i++;
+                    previousRowIsHeader = rowIsHeader;
+                }
             }
         }
     }
